The media controller keeps decoded pictures and animation files in memory caches that together can reach an eighth of the app's memory class plus half as much again. Nothing ever shrinks them except the full reset done when the chat session is cleared. When the app is hidden or the system runs short of memory, those megabytes stay held and make the host app a likelier kill target. The controller should give back cache memory when the system asks for it. Requests still in flight must keep delivering their results, unlike a full clear.

Today the controller sizes two LruCache instances in its constructor. The bitmap cache gets the whole budget and the animation byte cache gets half of it. With the memory class of 256 from the existing comment, that means 33554432 bytes for bitmaps and 16777216 for animation files. The only way to release any of it is clear(). That method calls evictAll on both caches, but it also empties targets and locks, so every pending delivery is silently dropped. Entries otherwise leave only when newer ones push them out of the LRU.

That is right for a session reset, but wrong as a reaction to memory pressure. If the user backgrounds the app, the process still holds up to 48 MiB of pictures that can be downloaded again. The platform has a standard way to ask an app to shrink, ComponentCallbacks2.onTrimMemory, and the controller does not listen to it.

I want the controller itself to implement ComponentCallbacks2, so the behaviour lives next to the caches it affects. The alternative would be a public method the host calls from its own Application callbacks. But the SDK has no control over the host's Application class, and every integrator would have to remember to wire it.

Registration needs a context. getInstance(Context) already receives one; ChatActivity passes the application context when it starts. So I register there, with context.getApplicationContext() when it is non-null, so an activity is never kept alive by the callback list. getInstance() has no context, and GifsFragment, ImageViewHolder and the avatar code all use it. A controller created first through that path cannot register itself.

To cover that order, I keep a registered flag on the instance and check it on every getInstance(Context) call, not only on creation. The flag is read and written only inside the static synchronized getInstance(Context), so the class lock guards it. The javadoc of getInstance() should say that such a controller reacts to memory pressure only after getInstance(Context) has been called.

The trimming policy follows the levels the platform defines. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is near the front of the kill list or the foreground is starving, so both caches are evicted entirely. At TRIM_MEMORY_UI_HIDDEN and above below that, and at TRIM_MEMORY_RUNNING_LOW, each cache is trimmed with trimToSize to half of its maxSize. That drops entries least recently used first until the cache fits, so coming back to the chat still finds the newest pictures. TRIM_MEMORY_RUNNING_MODERATE and any lower level leave the caches untouched.

The order of the checks matters because the RUNNING levels are numerically below UI_HIDDEN. RUNNING_CRITICAL is 15, so it has to be matched by equality in the first branch. Otherwise it would fall through as a mild level. onLowMemory maps to the strongest case by forwarding TRIM_MEMORY_COMPLETE. onConfigurationChanged does nothing, because a decoded bitmap does not depend on orientation or locale. The avatar size is already part of its key.

Here is an example. The bitmap cache holds 30 MiB and the animation cache 4 MiB, and the user switches apps, which gives level 20, UI_HIDDEN. Today nothing happens and 34 MiB stay resident. With the change, bitmaps are evicted least recently used first until at most 16777216 bytes remain. The animation cache is already under its new limit of 8388608 and keeps everything. At level 80 both caches end up empty. A row whose load is still running still gets its picture, because targets is not touched. The worker puts its result back into the cache and the main-thread check in request still finds the key.

Not touching targets and locks is the deliberate difference from clear(). The worker's put after a trim is fine: the cache only regrows as pictures are actually shown again. The locks map is left as it is too. Trimming it could hand two workers different lock objects for one key, which would undo the de-duplication that loadBitmap and loadBytes rely on.

Threading is simple. The callbacks arrive on the main thread, and LruCache synchronises internally, so a trim running while a pool thread does get or put is safe without extra locking. Constants like TRIM_MEMORY_MODERATE are inherited from the interface, so they can be used unqualified. Some RUNNING levels are deprecated on recent platforms but still compile and are still delivered on older ones.

Callers do not change. Every existing call compiles as before, and the test helper that nulls instance still works. An instance left behind that way stays registered with the application. It only trims its own unreachable caches, which is harmless. The file header comment and the class javadoc should mention that memory callbacks shrink the caches without resetting the shared state. That keeps them accurate next to the note that clear resets everything.

A test should create the controller through getInstance(Context), fill the bitmap cache past half its limit, and call onTrimMemory with UI_HIDDEN. It should then assert that the size is at most half of maxSize and that the most recent key survives. It should also call the method with MODERATE and COMPLETE and expect zero, and with RUNNING_MODERATE and expect no change. It should check that a pending request still delivers after a trim. Finally, getInstance() followed by getInstance(Context) should register exactly once.

@@ -4,12 +4,15 @@
  * request, which records the key as the target's latest, runs the work on a three-thread pool and
  * posts the result back through MainThread. Workers go through loadBitmap or loadBytes; these take
  * a per-key lock, recheck the caches, and only then call download and decodeBitmap. Only the
- * targets map decides whether a result is shown, and clear resets all of the shared state.
+ * targets map decides whether a result is shown, and clear resets all of the shared state. Memory
+ * callbacks from the system only shrink the two caches and leave targets and locks alone.
  */
 package im.crisp.client.internal.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -47,8 +50,12 @@
  * Every target (an image view or a {@link MediaListener}) only receives the result of the last
  * request made for it, so a recycled row never shows an earlier row's picture. Requests are made
  * from the main thread.
+ * <p>
+ * Once created through {@link #getInstance(Context)}, the controller also listens to the
+ * application's memory callbacks and shrinks or empties its caches when the system runs low,
+ * without dropping the deliveries still pending.
  */
-public final class MediaController {
+public final class MediaController implements ComponentCallbacks2 {
 
     /**
      * Receives a decoded animation.
@@ -110,6 +117,12 @@
      * One lock per key, so a URL requested by many rows at once is downloaded once.
      */
     private final Map<String, Object> locks = new HashMap<>();
+
+    /**
+     * Whether the controller listens to the application's memory callbacks; guarded by the class
+     * lock.
+     */
+    private boolean registered;
 
     /**
      * Both caches are sized in bytes: bitmaps get the whole budget and animation files get half of
@@ -146,12 +159,22 @@
                     : Runtime.getRuntime().maxMemory();
             instance = new MediaController(memory / 8);
         }
+        // Registered here rather than in the constructor, because getInstance() has no context. A
+        // controller first created by getInstance() starts listening on the first call made here.
+        // The application context is used so that no activity is kept alive by the registration.
+        if (!instance.registered) {
+            Context application = context.getApplicationContext();
+            Context owner = application != null ? application : context;
+            owner.registerComponentCallbacks(instance);
+            instance.registered = true;
+        }
         return instance;
     }
 
     /**
      * Gets the controller created by {@link #getInstance(Context)}. If none was created yet, one is
-     * created with caches sized from the VM's memory limit.
+     * created with caches sized from the VM's memory limit. Such a controller does not react to
+     * memory pressure until {@link #getInstance(Context)} is called.
      */
     @NonNull
     public static synchronized MediaController getInstance() {
@@ -176,6 +199,38 @@
         synchronized (this.locks) {
             this.locks.clear();
         }
+    }
+
+    /**
+     * Releases cache memory when the system asks for it. Unlike {@link #clear()}, pending
+     * deliveries are kept: a job still in flight still shows its result, and a trimmed picture is
+     * downloaded again the next time it is requested.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // The RUNNING levels are numerically below UI_HIDDEN, so they are matched by equality.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is near the front of the kill list, or the foreground is starving:
+            // nothing in the caches is worth keeping.
+            this.bitmaps.evictAll();
+            this.animations.evictAll();
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW) {
+            // Entries go least recently used first until each cache is at most half of its
+            // limit, so returning to the chat still finds its latest pictures.
+            this.bitmaps.trimToSize(this.bitmaps.maxSize() / 2);
+            this.animations.trimToSize(this.animations.maxSize() / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels keep the caches as they are.
+    }
+
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Cached pictures do not depend on the configuration; avatar sizes are part of their keys.
     }
 
     /**
